The dynamic page header always lays out every tag a shop has. A shop with many tags gets a tag row that can wrap over several lines and push the feed down, and the page has no way to prevent it. Let the page set how many tags are shown at first. The rest should be folded into one trailing entry reading "+N", N being the number of hidden tags, and tapping it should show them all. A row the user has opened should stay open when the same shop is bound again. Pages that set no limit must look exactly as today.

Today the tag row is all or nothing. populateTags clears the FlowLayout and runs a loop from 0 up to tagArrays.size(), inflating one tag view per element and setting its text from the list. Nothing between the list and the row can say "enough", so the height of the header depends entirely on how many tags the shop has.

That matters because the header sits above the content of the page. The activity creates this view, gives it a handler and calls bind with the shop it received, so it has no say in how the row comes out. With a flowing layout, more tags probably mean more lines, and each line takes room from the feed. I want the page to be able to put a ceiling on that, without losing the tags that fall beyond it.

Silently cutting the list is the cheapest answer, but it hides information and gives the user no hint that anything is gone. A trailing "+N" entry is small, needs no translated string, and says exactly how much is folded away. Making it open the row on tap keeps every tag reachable. I leave out a way to fold the row again by hand, because it would need another label and the header works well without it.

The limit belongs in a setter on the view. Adding a parameter to bind would break the existing call, which passes the shop and a flag. Giving the flag showDetail a new meaning would be worse: the activity already passes a real value there, r.nextFlag, and the row would start changing for reasons that have nothing to do with tags. A setter whose default is "no limit" leaves that call alone.

I use 0 for "no limit" and expose it as NO_TAG_LIMIT, so a page can also remove a limit it set earlier. Negative values are treated the same way, since countVisibleTags tests for anything at or below that constant. A limit of zero visible tags therefore cannot be expressed, and I think that is right: a row holding only "+5" tells the user nothing about the shop.

The counting is three small numbers. The visible count is the full size when there is no limit or the row is open, otherwise the smaller of the size and the limit. The hidden count is the difference. The entry count is the visible count, plus one only when something is hidden. The loop then runs over entries, and the index that lands past the visible tags becomes the "+N" entry.

Keeping that entry inside the same loop is deliberate. It goes through the same inflated tag layout and whatever handling the loop gives each view afterwards, so it looks like its neighbours. Building it separately after the loop would mean copying that work or pulling it out into a method, which is a larger disturbance than one branch on the text.

The divider rule has to move with it. At present the divider shows when i is less than tagArrays.size() - 1, which puts one between tags and none after the last. With a folded row, the last thing shown is the "+N" entry and not the last element of the list, so the test must compare against entryCount - 1. Otherwise a folded row that hides more than one tag would end with a dangling divider after "+N". The two comments beside that test describe the old bound, so they change too.

Take five tags: tea, coffee, cake, bread, jam. The present loop runs five times, shows all five, and puts dividers after the first four. With a limit of 3, the visible count is 3, the hidden count is 2 and the entry count is 4. The row reads tea, coffee, cake, +2, with dividers after the three tags and none after "+2". A tap sets tagsExpanded, the visible count becomes 5, the hidden count 0, and the row is the same five entries with four dividers that the present code gives.

Now take three tags with the same limit of 3. The present code shows three tags with dividers on indexes 0 and 1. The new count gives 3 visible, 0 hidden and 3 entries, so the result is identical and no "+0" ever appears. Four tags with that limit do give "+1". One could argue for simply showing the fourth tag instead, but then the limit would not mean what it says, and I prefer the plain rule.

The open state needs some care around bind. The header can be bound again for the same shop, for example after a refresh, and folding the row under the user's finger would be irritating. So bind keeps tagsExpanded when the previous shop's name equals the new one, and resets it otherwise. The name is a modest key, but it is a field that this view already displays. If a shop is renamed between two binds, the only cost is a row that folds again. The comparison must happen before this.product is overwritten, or it would compare the new shop with itself.

The setter can be called before or after bind. Before it, product is still null and there is nothing to draw, so the value is only stored and the first bind picks it up. Afterwards the row is rebuilt at once, because a setter that waits silently for the next bind is easy to misread. Setting a limit also folds the row again, since the page is asking for a new starting state.

That makes three places which need to rebuild the row: bind, the setter and the tap. I put the lookup of the FlowLayout and the call to populateTags into refreshTags, so all three go the same way and bind no longer holds its own copy. Empty or missing tags still reach populateTags unchanged, and its check for them comes before any of the new counting, so the row hides as it does now. The tap handler rebuilds the row that contains the tapped view; the click is already being delivered at that point, so I expect removing the view to be harmless, but it is worth trying on a device.

A test should pin the default first: with no limit, five tags give five entries and no "+N". Then a limit of 3 should give four entries ending in "+2", with a hidden divider on the last one, and clicking that entry should give all five. After that, binding a shop with the same name should keep five entries, while binding one with another name should return to four. A limit equal to the number of tags, a negative limit, and the setter called both before and after bind complete the set.

@@ -2,7 +2,9 @@
  * Header for a shop's dynamic page, showing an avatar, the name, a flowing row of tags and a
  * centred feed count. It is inflated hidden and becomes visible only after bind fills it from a
  * ShopInfo, which must not be null. bind hides the name and the count when they are empty and
- * passes the tags to populateTags, which rebuilds the tag row on each call.
+ * has populateTags rebuild the tag row on each call. setMaxVisibleTags can limit how many tags
+ * the row shows at first; the others are then folded into a trailing "+N" entry, and tapping that
+ * entry opens the whole row.
  */
 package com.fenvolin.haidai.widget;
 
@@ -31,6 +33,9 @@
  */
 
 public class ShopDynamicHeaderView extends LinearLayout {
+	// Value for setMaxVisibleTags that shows every tag.
+	public static final int NO_TAG_LIMIT = 0;
+
 	private final Logger logger = LoggerFactory
 			.getLogger("ShopDynamicHeaderView");
 
@@ -38,6 +43,10 @@
 	private LayoutInflater inflater;
 	protected Handler handler;
 	private ShopInfo product;
+	// Most tags shown while the row is folded.
+	private int maxVisibleTags = NO_TAG_LIMIT;
+	// True once the user has tapped the "+N" entry; the limit is ignored from then on.
+	private boolean tagsExpanded = false;
 
 	public ShopDynamicHeaderView(Context context) {
 		this(context, null);
@@ -56,7 +65,27 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Limits how many tags are shown before the user opens the row. The hidden ones are counted in
+	 * a trailing "+N" entry. NO_TAG_LIMIT, or any negative value, shows every tag.
+	 * 
+	 * May be called before or after bind; a row that is already bound is rebuilt and folded again.
+	 */
+	public void setMaxVisibleTags(int maxVisibleTags) {
+		this.maxVisibleTags = maxVisibleTags;
+		tagsExpanded = false;
+		// Before the first bind there is no row to rebuild.
+		if (product != null) {
+			refreshTags();
+		}
+	}
+
 	public void bind(ShopInfo product, boolean showDetail) {
+		// Binding the same shop again keeps an opened row open; another shop starts folded.
+		if (this.product != null
+				&& !TextUtils.equals(this.product.name, product.name)) {
+			tagsExpanded = false;
+		}
 		this.product = product;
 		// 加载图片
 		ImageView shopIcon = (ImageView) findViewById(R.id.ic_shop_avatar);
@@ -73,8 +102,7 @@
 		}
 
 		// 添加标签，非空检测
-		FlowLayout mTheLabels = (FlowLayout) findViewById(R.id.layout_user_lables);
-		populateTags(product.tags, mTheLabels);
+		refreshTags();
 
 		// 设置视图右侧信息：发视讯，
 		TextView feedsSum = (TextView) findViewById(R.id.shop_pro_sum_tv_rigth);
@@ -105,6 +133,26 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	// Rebuilds the tag row of the bound shop with the current limit and fold state.
+	private void refreshTags() {
+		FlowLayout mTheLabels = (FlowLayout) findViewById(R.id.layout_user_lables);
+		populateTags(product.tags, mTheLabels);
+	}
+
+	// Called when the "+N" entry is tapped.
+	private void expandTags() {
+		tagsExpanded = true;
+		refreshTags();
+	}
+
+	// How many of the given number of tags the row shows right now.
+	private int countVisibleTags(int total) {
+		if (maxVisibleTags <= NO_TAG_LIMIT || tagsExpanded) {
+			return total;
+		}
+		return Math.min(total, maxVisibleTags);
+	}
+
 	private void populateTags(List tagArrays, FlowLayout mTheLabels) {
 		// Null or empty tags hide the row and return before it is cleared, so old tag views stay
 		// inside the hidden row.
@@ -116,17 +164,33 @@
 		// Cleared first so repeated binds do not pile up tags.
 		mTheLabels.removeAllViews();
 
-		for (int i = 0; i < tagArrays.size(); i++) {
+		// When tags are hidden, one extra entry after the visible ones stands for them.
+		int visibleCount = countVisibleTags(tagArrays.size());
+		int hiddenCount = tagArrays.size() - visibleCount;
+		int entryCount = hiddenCount > 0 ? visibleCount + 1 : visibleCount;
+
+		for (int i = 0; i < entryCount; i++) {
 			View freshTopic = inflater.inflate(
 					R.layout.halidai_shop_dynamic_header_view_tag, null);
 			TextView tag = (TextView) freshTopic.findViewById(R.id.tv_home_tag);
-			// Each element must be a CharSequence for this cast to succeed.
-			tag.setText((CharSequence) tagArrays.get(i));
-			// 去掉最后一个符号，判断条件是i是否小于length-1
+			if (i < visibleCount) {
+				// Each element must be a CharSequence for this cast to succeed.
+				tag.setText((CharSequence) tagArrays.get(i));
+			} else {
+				tag.setText("+" + hiddenCount);
+				freshTopic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandTags();
+					}
+				});
+			}
+			// 去掉最后一个符号，判断条件是i是否小于entryCount-1
 			TextView deviderView = (TextView) freshTopic
 					.findViewById(R.id.tv_divider);
-			// Dividers sit between tags: with 3 tags, tags 0 and 1 show one and the last does not.
-			if (i < tagArrays.size() - 1) {
+			// Dividers sit between entries, "+N" included: with 3 entries, entries 0 and 1 show
+			// one and the last does not.
+			if (i < entryCount - 1) {
 				deviderView.setVisibility(View.VISIBLE);
 			} else {
 				deviderView.setVisibility(View.GONE);
